Every diary item and weight entry passes through encrypt or decrypt when it is saved or loaded, so a long diary means hundreds of calls in a row. Each call does more than the cipher work itself. It takes the class lock to fetch a key that never changes once loaded. It looks up the UTF-8 charset by name. Encryption builds the IV and the ciphertext separately and then copies both into a third array. These calls should be cheaper, while the stored Base64 format, the key handling and all results stay exactly as they are.

Today getKey is static synchronized, so every encrypt and decrypt enters the monitor of the CryptoHelper class just to return a field. That field is set once and then never changes. Loading a diary list on the UI thread while a receiver writes entries therefore makes the two threads queue on that lock for nothing. The lock only matters for the very first call, when the key is read from the prefs or generated. On top of that, encrypt and decrypt convert text with getBytes("UTF-8") and new String(..., "UTF-8"), which resolve the charset by name on every call. Encrypt also lets doFinal return a fresh array and then allocates result and copies both the IV and the ciphertext into it.

For the lock I split getKey in two. The unsynchronized path reads the field into a local, returns it if it is set, and otherwise calls a synchronized loadOrCreateKey. That method keeps the old body: it checks key == null again under the lock, loads the key from IConstants.PREFS_MASTER or generates a new one, and returns it. The field becomes volatile, so a thread that sees a non-null value also sees a fully built SecretKeySpec or generated key. A plain non-volatile read would not guarantee that.

One detail of the old body has to change because of the lock-free fast path. The old code assigned key first and called commit() afterwards. That was safe only because every other caller was blocked on the same lock until the whole method returned. With the fast path, another thread could pick up a freshly generated key before it reached the disk, and then save data encrypted with it. That would break the promise in the commit() comment. So the generated key goes into a local, the prefs are committed, and only then is it published to key. The loaded-from-prefs branch can assign directly, because that key is already on disk. I update the comment to say this.

I considered keeping a ready Cipher per thread as well. Cipher objects are stateful and not thread-safe, though, and that would turn into a caching scheme with its own lifecycle. Cipher.getInstance stays per call.

For the charset, a private static final UTF_8 built with Charset.forName("UTF-8") replaces the string names in encrypt and decrypt. getBytes(Charset) and new String(byte[], Charset) produce the same bytes and characters as the named variants. They just skip the name lookup. StandardCharsets would be neater but depends on the platform level, so Charset.forName is the safer choice and only needs one new import. calculateSha512 is not on the diary path, and I leave it alone.

In encrypt I size one buffer as IV_LENGTH plus cipher.getOutputSize(plain.length), copy the IV into its head, and let doFinal write the ciphertext directly at offset IV_LENGTH. Base64.encodeToString with an offset and length then encodes exactly IV_LENGTH plus the number of bytes doFinal reports. getOutputSize may, in principle, overestimate, but the length passed to the encoder comes from the real count, so no padding bytes can leak into the output. The layout stays IV then ciphertext, Base64 NO_WRAP, so decrypt and all stored data are unaffected.

As a worked example, a weight of "72.5" is 4 UTF-8 bytes. Under the present lines doFinal returns a 16-byte array, result becomes 32 bytes, and the string is 44 Base64 characters. Under the new lines getOutputSize(4) is 16, the buffer is 32 bytes, doFinal reports 16 written, and the same 32 bytes are encoded into 44 characters. An empty belly string works the same way: 0 input bytes, one 16-byte padding block, 32 bytes in total, both before and after. decrypt keeps reading the IV from the first 16 bytes and the rest as ciphertext.

A test should encrypt and decrypt a few strings, including an empty one and one with umlauts, and check the round trip. It should also check that the decoded length is 16 plus a multiple of 16. Another case should reset key to null and run encrypt from two threads, then check that both results decrypt with the key stored in the prefs. The existing storage test reaches the key field by reflection. That still works with a volatile static field, and setting it to null probably just sends the next call through the slow path again.

@@ -6,6 +6,7 @@
 
 import de.ixririo.gesundernaehrt.MainApplication;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,8 +31,11 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static final SecureRandom random = new SecureRandom();
-    private static SecretKey key;
+    // volatile so getKey() can read it without taking the lock once it is set.
+    private static volatile SecretKey key;
 
     /**
      * Random string of length characters from [A-Za-z0-9], safe inside file names.
@@ -71,12 +75,13 @@
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] plain = plainText.getBytes(UTF_8);
 
-        byte[] result = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, result, 0, iv.length);
-        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        // IV and ciphertext go straight into one buffer instead of being joined by copying.
+        byte[] result = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        int written = cipher.doFinal(plain, 0, plain.length, result, IV_LENGTH);
+        return Base64.encodeToString(result, 0, IV_LENGTH + written, Base64.NO_WRAP);
     }
 
     /**
@@ -87,14 +92,26 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
         byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(decrypted, "UTF-8");
+        return new String(decrypted, UTF_8);
+    }
+
+    /**
+     * Returns the key, loading or creating it on first use. Once the key is set this is a plain
+     * volatile read, so encrypt and decrypt take no lock on every call.
+     */
+    private static SecretKey getKey() throws NoSuchAlgorithmException {
+        SecretKey current = key;
+        if (current != null) {
+            return current;
+        }
+        return loadOrCreateKey();
     }
 
     /**
      * Loads the key from the prefs, or creates and stores it on first use. Synchronized so that
      * concurrent first calls (UI and receiver threads) cannot create two keys.
      */
-    private static synchronized SecretKey getKey() throws NoSuchAlgorithmException {
+    private static synchronized SecretKey loadOrCreateKey() throws NoSuchAlgorithmException {
         if (key == null) {
             SharedPreferences prefs = MainApplication.getAppContext()
                     .getSharedPreferences(IConstants.SHARED_PREFS_FILE, Context.MODE_PRIVATE);
@@ -104,11 +121,13 @@
             } else {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256, random);
-                key = generator.generateKey();
-                // commit() so the key is on disk before any data encrypted with it is saved.
+                SecretKey generated = generator.generateKey();
+                // commit() so the key is on disk before any data encrypted with it is saved; it is
+                // published to the lock-free path in getKey() only after that.
                 prefs.edit()
-                        .putString(IConstants.PREFS_MASTER, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP))
+                        .putString(IConstants.PREFS_MASTER, Base64.encodeToString(generated.getEncoded(), Base64.NO_WRAP))
                         .commit();
+                key = generated;
             }
         }
         return key;
